The set-password page tells the user that a password must be 8 to 32 characters long and mix at least two of digits, letters and symbols, yet tapping 确定 submits whatever has been typed, and the tips line never changes. The page should hold the new password to the rule it displays. If the password falls short, nothing is submitted, the typed text stays, and the tips line says whether the length or the mix is wrong. Once the password fits, the full rule shows again and submission goes ahead as before. How the confirm field is handled stays unchanged.

The page makes a promise it does not keep. The tips line states a concrete rule, 8 to 32 characters with at least two of digits, letters and symbols, but the click listener for the title bar's action text does one thing only: it calls `getPresenter().submitPassword()`. The comments in the class say as much, one noting that the activity runs no input checks of its own and the other that no code in the class enforces the rule. The sentence is fixed text, set once in `onContentInflated` and never connected to what the user types.

The cost falls on the person filling in the form. Someone who types five characters and taps 确定 gets no answer from the page itself, and the tips line reads exactly as it did before the tap. Any refusal has to come from further along, and this page does nothing to tie it to the rule. The presenter or the server probably has some check of its own, which still has to be confirmed, but the page that shows the rule is the right place to say which half of it is unmet.

I want the check to sit between the tap and the presenter call. The listener calls a small private method that reads the new password, asks which part of the rule is unmet, and either puts that answer in the tips line and returns, or restores the full rule and calls `submitPassword()`. Doing it at the tap rather than on every keystroke keeps the page quiet while someone is still typing; a live check would complain from the first character, when every password is too short. It also needs no text watcher and no extra state.

The other obvious home is the presenter. I prefer the activity because both the wording of the rule and the view that shows it live here, so the limits and the sentence can stand next to each other as constants. Anything that calls `submitPassword()` directly on the presenter keeps its present behaviour, since only the route through the action text gains the check. If the presenter turns out to test the same rule, the two do not conflict: the page simply answers first for a password that breaks it.

For feedback I reuse `tipsView` instead of adding a toast or dialog. The user is already looking there for the rule, `setTips` is already how the page writes to it, and both new messages are shorter than the sentence they replace, so they should fit wherever it fits. When a later tap finds a good password, the full rule goes back before submission, so an old complaint does not linger while the request is handled or if it fails for another reason.

Length comes first, then the mix, and only one message appears at a time. Take `abc12`: today the tap goes straight to `submitPassword()`. With the check, its length of 5 is below 8, the tips line becomes 密码长度须为8-32位, and the presenter is not called. Take `12345678`: today it is submitted too. With the check the length passes, only one kind of character is found, and the line becomes 密码须含数字、字母、符号至少2种或以上. `abcd1234` has eight characters and two kinds, so it reaches the presenter just as it does now.

The bounds are inclusive, matching how 8-32位 reads: 8 and 32 characters pass, 7 and 33 do not. An empty field has length 0 and gets the length message, so an empty tap no longer reaches the presenter. That is a visible difference if the presenter has a separate prompt for an empty password, but it follows from the rule as written, and the message still tells the user what to do.

The rule does not define a symbol, so I take the lenient reading: whatever `Character.isDigit` and `Character.isLetter` both reject counts as one, spaces and punctuation included. A narrower list would risk refusing a password that the server accepts, and the page should turn away only what clearly breaks the sentence it shows. For the same reason I do not trim the text; the password is judged exactly as typed.

The confirm field stays out of this. The rule in the tips line says nothing about the two entries matching, and the presenter probably compares them, though that is worth checking. Nothing is cleared on a refusal, so the user can correct the text in place. The password is read through `passwordEditText` on `MinePasswordView`, the same public field that the existing activity test fills in. The lookup order is safe as well, because the field is read only on a tap, by which time `onContentInflated` has assigned the views.

A test should go through the action text rather than the presenter and pin down four things: a password that is too short or too long leaves the presenter uncalled and shows the length message; a long enough password of one kind shows the mix message; lengths of exactly 8 and 32 with two kinds are submitted; and a good password after a refused one brings back the full rule. The comments that say the class checks nothing become untrue, so they have to be reworded together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled page with a new-password field, a confirm-password field and a tips line, and
- * hands the title bar's action button to the presenter's submitPassword. The base activity calls
+ * Shows a titled page with a new-password field, a confirm-password field and a tips line. The
+ * title bar's action button checks the new password against the rule in the tips line and then
+ * hands over to the presenter's submitPassword. The base activity calls
  * onContentInflated to set up the background, action text and views, and the password views and
  * the tips view are kept in public fields.
  */
@@ -22,6 +23,12 @@
 import com.selbelia.isee.flavour.widget.SanyTitleView;
 
 public class SetPasswordActivity extends SanyTitleMvpActivity<SetPasswordGateway, SetPasswordActivity, SetPasswordPresenter> {
+
+    // The rule as shown to the user; the three limits below must say the same.
+    private static final String PASSWORD_RULE_TIPS = "长度8-32位，须含数字、字母、符号至少2种或以上";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    private static final int PASSWORD_MIN_KINDS = 2;
 
     public MinePasswordView newPasswordView;
     public MinePasswordView confirmPasswordView;
@@ -54,12 +61,12 @@
     public void onContentInflated() {
         setContentBackgroundColor(ContextCompat.getColor(activity, R.color.bg_f5));
         setActionText("确定");
-        // Tapping the title bar's action text passes submission straight to the presenter; this
-        // activity runs no input checks of its own.
+        // Tapping the title bar's action text submits only a new password that keeps the rule in
+        // the tips line; the confirm field is not checked here.
         setSanyTitleActionClickListener(new SanyTitleView.OnActionClickListener() {
             @Override
             public void onClick() {
-                getPresenter().submitPassword();
+                submitIfRuleKept();
             }
         });
 
@@ -69,9 +76,36 @@
         confirmPasswordView = findViewById(2131296664);
 
         tipsView = findViewById(2131296691);
-        // The tip shows the user the password rule (8 to 32 characters, at least two of digits,
-        // letters and symbols), but no code in this class enforces it.
-        tipsView.setTips("长度8-32位，须含数字、字母、符号至少2种或以上");
+        // The tip shows the full password rule (8 to 32 characters, at least two of digits,
+        // letters and symbols) until a tap on the action text finds a part of it unmet.
+        tipsView.setTips(PASSWORD_RULE_TIPS);
+    }
+
+    /**
+     * Submits when the new password keeps the rule; otherwise names the unmet part in the tips
+     * line and leaves the typed text alone.
+     */
+    private void submitIfRuleKept() {
+        String unmetTips = getUnmetRuleTips(newPasswordView.passwordEditText.getText().toString());
+        if (unmetTips != null) {
+            tipsView.setTips(unmetTips);
+            return;
+        }
+        tipsView.setTips(PASSWORD_RULE_TIPS);
+        getPresenter().submitPassword();
+    }
+
+    /**
+     * Returns the text for the first unmet part of the rule, or null when the password keeps it.
+     */
+    private static String getUnmetRuleTips(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为8-32位";
+        }
+        if (countCharacterKinds(password) < PASSWORD_MIN_KINDS) {
+            return "密码须含数字、字母、符号至少2种或以上";
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +122,21 @@
     public SetPasswordPresenter createPresenter() {
         return new SetPasswordPresenter(this, getLifecycle());
     }
+
+    // Anything that is neither a digit nor a letter counts as a symbol.
+    private static int countCharacterKinds(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (char c : password.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        return (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+    }
 }
